Binding the blocked-users screen reports a missing view clearly, naming its id, but a view of the wrong class fails with a bare ClassCastException. That exception never says which id was at fault. This happens when, say, the blocked-contact list or the native ad container in fragment_blocked_users_list is changed to another widget type, or the layout's top-level view is no longer a RelativeLayout. Binding should still fail in those cases and keep the same exception type. The message should name the offending view's id, the class it actually has and the class the screen needs, so a broken layout can be traced at once.

Today `bind` looks up eight ids in order, and each lookup but one is a direct cast of whatever `ViewFinder.findChildViewById` returns: `(ImageView)`, `(LinearLayout)`, `(RelativeLayout)`, `(RecyclerView)`, `(TextView)`. The container is handled as a separate step. It is null-checked first and then cast with `(FrameLayout) containerNativeItemView`. The root is cast to `RelativeLayout` only at the very end, inside the `new BlockedListBinding(...)` call. The labelled block and the `id` variable exist to give a good message for one failure: a view that is absent. They do nothing for the other common layout mistake, a view that is present but of the wrong class.

The comment beside the container cast already admits this. It says any other class "throws ClassCastException rather than the missing-view message." The same holds for every other cast in the method. The platform exception describes the two classes but not which id produced them. When several views share a type, which is the case here with two `ImageView`s, two `LinearLayout`s and two `RelativeLayout`s counting `rlAdsLay` and the root, that exception cannot tell you which entry in the layout is wrong.

I want the wrong-class failure to be as precise as the missing-view one. It should name the id through `getResourceName`, exactly as the missing-view path does, and add the class found and the class wanted. I keep the exception type as `ClassCastException`, because that is what escapes today. Anything that catches it, or a test that expects it, keeps working. The `NullPointerException` for absent views stays untouched, with the same text and the same order of lookups.

The cleanest way is one small private generic helper that takes the root, the looked-up view, the id and the expected `Class`. It returns `type.cast(view)` when the view is null or an instance of the type, and otherwise throws the descriptive exception. Passing null through unchanged matters. It means each call site keeps its existing `if (x == null) break missingId;`, so the missing-view path behaves exactly as before. `type.cast(null)` returns null without complaint, so no extra branch is needed.

I considered an alternative that the labelled block suggests: adding a second label, or a flag such as an expected-class string, and breaking out of the block for wrong types too. The message would then be assembled after the block next to the existing throw. That spreads the state over the whole method and makes the single `id` variable carry two meanings. The helper keeps the wrong-type case local and leaves the block's one job, reporting the first missing id, as it is.

The container case becomes `checkType(root, containerNativeItemView, id, FrameLayout.class)` after the existing null check. The view is non-null there, so the helper either returns the frame or throws. `TaskCallbackWrapper` is still built from that same frame passed twice. I rewrite the comment above it, because the old one describes a bare cast that no longer exists.

The root gets an explicit `instanceof RelativeLayout` check just before the constructor call. I leave it at that position on purpose. If a child is missing, today the `NullPointerException` wins over a bad root, because the cast only runs on the success path. Keeping the check after the block preserves that precedence. The root has no id to look up, so its message states the found class and the wanted class. After the check the cast in the constructor call is safe. I also update the comment there and the doc comment on `bind`, which should now mention both failure kinds.

Take an example where `rv_blocked_contact` has become a `ListView` in the layout. Today `(RecyclerView) ViewFinder.findChildViewById(root, id)` throws a `ClassCastException` from the runtime, and its message does not name the id. With the change, the helper throws `ClassCastException` with the text "View with ID: " followed by the resource name for `R.id.rv_blocked_contact`, then " is a android.widget.ListView, not a androidx.recyclerview.widget.RecyclerView". A second example is a layout with no `tv_empty_block_list` at all. Under both the old and new lines the assigned value is null, the existing check breaks out, and the message is "Missing required view with ID: " plus that resource name, unchanged.

Callers are unaffected. The blocked-users fragment constructs the binding directly through the public constructor and only reads the public fields. Neither the constructor nor the fields change, and `inflate` still just delegates to `bind`. `getResourceName` in the helper can fail for an unknown id in the same way it already can in the missing-view path, so no new failure mode appears there.

A test should pin down four things. First, a layout whose views all have the right classes binds exactly as before. Second, a missing view still yields the same `NullPointerException` text. Third, a child of the wrong class yields a `ClassCastException` whose message contains the id's resource name and both class names, checked for one plain view and for the container. Fourth, a non-`RelativeLayout` root with all children present yields the root message, while the same root with a child missing still yields the missing-view exception.

@@ -97,20 +97,25 @@
     return bind(root);
   }
 
-  /** Looks up every view by id; the first one missing ends in a NullPointerException naming it. */
+  /**
+   * Looks up every view by id; the first one missing ends in a NullPointerException naming it,
+   * and the first one of the wrong class ends in a ClassCastException naming it and both classes.
+   */
   @NonNull
   public static BlockedListBinding bind(@NonNull View root) {
     int id;
     // id is assigned before every lookup, so after any break it names the view that was missing.
     missingId: {
       id = R.id.btn_grant_permission;
-      ImageView btnGrantPermission = (ImageView) ViewFinder.findChildViewById(root, id);
+      ImageView btnGrantPermission = checkType(root, ViewFinder.findChildViewById(root, id), id,
+          ImageView.class);
       if (btnGrantPermission == null) {
         break missingId;
       }
 
       id = R.id.btn_make_default;
-      ImageView btnMakeDefault = (ImageView) ViewFinder.findChildViewById(root, id);
+      ImageView btnMakeDefault = checkType(root, ViewFinder.findChildViewById(root, id), id,
+          ImageView.class);
       if (btnMakeDefault == null) {
         break missingId;
       }
@@ -120,44 +125,54 @@
       if (containerNativeItemView == null) {
         break missingId;
       }
-      // The cast requires container_native_item to be a FrameLayout; any other class throws
-      // ClassCastException rather than the missing-view message.
-      FrameLayout frame = (FrameLayout) containerNativeItemView;
+      // container_native_item must be a FrameLayout; any other class throws ClassCastException
+      // naming the id, since the wrapper is built around the frame.
+      FrameLayout frame = checkType(root, containerNativeItemView, id, FrameLayout.class);
       // The wrapper is built before the five remaining lookups, so if a later id is missing it is
       // dropped along with the thrown exception.
       TaskCallbackWrapper containerNativeItem = new TaskCallbackWrapper(frame, frame);
 
       id = R.id.ll_default_lay;
-      LinearLayout llDefaultLay = (LinearLayout) ViewFinder.findChildViewById(root, id);
+      LinearLayout llDefaultLay = checkType(root, ViewFinder.findChildViewById(root, id), id,
+          LinearLayout.class);
       if (llDefaultLay == null) {
         break missingId;
       }
 
       id = R.id.ll_permission_lay;
-      LinearLayout llPermissionLay = (LinearLayout) ViewFinder.findChildViewById(root, id);
+      LinearLayout llPermissionLay = checkType(root, ViewFinder.findChildViewById(root, id), id,
+          LinearLayout.class);
       if (llPermissionLay == null) {
         break missingId;
       }
 
       id = R.id.rl_ads_lay;
-      RelativeLayout rlAdsLay = (RelativeLayout) ViewFinder.findChildViewById(root, id);
+      RelativeLayout rlAdsLay = checkType(root, ViewFinder.findChildViewById(root, id), id,
+          RelativeLayout.class);
       if (rlAdsLay == null) {
         break missingId;
       }
 
       id = R.id.rv_blocked_contact;
-      RecyclerView rvBlockedContact = (RecyclerView) ViewFinder.findChildViewById(root, id);
+      RecyclerView rvBlockedContact = checkType(root, ViewFinder.findChildViewById(root, id), id,
+          RecyclerView.class);
       if (rvBlockedContact == null) {
         break missingId;
       }
 
       id = R.id.tv_empty_block_list;
-      TextView tvEmptyBlockList = (TextView) ViewFinder.findChildViewById(root, id);
+      TextView tvEmptyBlockList = checkType(root, ViewFinder.findChildViewById(root, id), id,
+          TextView.class);
       if (tvEmptyBlockList == null) {
         break missingId;
       }
 
-      // The root is cast, not looked up, so the layout's top-level view must be a RelativeLayout.
+      // The root is not looked up, so the layout's top-level view must be a RelativeLayout; it is
+      // checked only after every child is found, so a missing child is still reported first.
+      if (!(root instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + root.getClass().getName() + ", not a "
+            + RelativeLayout.class.getName());
+      }
       return new BlockedListBinding((RelativeLayout) root, btnGrantPermission, btnMakeDefault,
           containerNativeItem, llDefaultLay, llPermissionLay, rlAdsLay, rvBlockedContact,
           tvEmptyBlockList);
@@ -167,4 +182,18 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, passing null through so the caller can report it as missing; a view of
+   * any other class ends in a ClassCastException naming id, the class found and the class wanted.
+   */
+  @Nullable
+  private static <T extends View> T checkType(@NonNull View root, @Nullable View view, int id,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+        + " is a " + view.getClass().getName() + ", not a " + type.getName());
+  }
 }
